Every option popup uses whatever column count the shared spinner_list layout gives its grid. The same grid shows goods types with long names, short load figures and car lengths, and one fixed column count rarely suits all of them. Callers of all three popups (the plain one, the fixed-height one and the coal type one) should be able to ask for a specific number of columns, or for the grid to fit as many columns as it can. Callers that say nothing must see exactly the popup they get today.

All three popup methods build the grid the same way. Each inflates R.layout.spinner_list, sets the title and finds the GridView spinnerType. It wraps the list in a new SpinnerAdapter and calls setAdapter. After that only the sizing differs: popupwindows uses screen width divided by 1.2 with wrap-content height, popupwindowsWeight uses a fixed height of screen height divided by 1.4, and Coaltype uses screen width divided by 1.3. Nothing in any of them touches the grid's column count. Whatever the layout declares is what every list gets.

That is the gap. The callers fill this popup with very different data: goods types such as "请选择货物类型", car types, loads in tonnes and car lengths in metres. A short numeric list of weights would read better with many narrow columns. A list of longer Chinese type names needs fewer, wider ones. Today a caller can only change that by editing the shared layout, which would change every other popup too. The column count belongs to the caller, who knows what the list holds. The layout only supplies a sensible default.

I want each of the three public methods to accept an extra int giving the wanted column count, and to apply it to spinnerType right after the adapter is set. The existing signatures must keep compiling and behaving the same. Many activities and fragments call popupwindows, popupwindowsWeight and Coaltype with exactly the arguments they take now. So each existing signature stays as a thin method that forwards to the new one with a value meaning "keep the layout's setting". The extended method then carries the whole body that used to sit under the old signature.

I considered other approaches that the code itself suggests. One is a setter on SpinnerPop that stores a column count in a field, so the methods read it later. It fits the shared-field style of popupWindow and spinnerType. But it would leak: a count set for one popup would stick to the object and apply to the next popup shown from the same SpinnerPop, because the fields outlive each call. A parameter per call avoids that state. Another option is a separate layout resource per column count, but that multiplies resources for what is one property on a GridView. A third is pushing the count into SpinnerAdapter, but the adapter does not own the grid's geometry, and its code is not mine to change here.

For the "keep the layout" value I use 0 through a private constant, LAYOUT_COLUMNS. Zero columns is meaningless to a GridView, so it cannot collide with a real request. I keep the constant private because callers do not need it: they either call the old signature or pass a count.

One edge case needs care. GridView.AUTO_FIT is a negative value, and it is a legitimate thing to ask for: it lets the grid fit as many columns as the column width allows. So the rule cannot simply be "apply when positive". I put the decision in one small private method, applyColumns. It calls spinnerType.setNumColumns when the count is positive or equals GridView.AUTO_FIT, and it leaves the grid alone for anything else. That covers 0 and stray negatives such as -3, which would otherwise hand the grid a nonsense value. With one helper, all three popups share the same rule instead of three copies of a condition that could drift apart.

The helper works on the spinnerType field, which each method has just assigned from the freshly inflated view. It must be called after that assignment and before the dialog is shown. Placing the call right after setAdapter satisfies both. The column count has to be set before the first layout pass so the grid does not measure itself with the old count and then relayout. At that point nothing has been shown yet, because the Dialog is only created and shown further down in each method.

For example, take CoalFragment's weight popup today, popupwindowsWeight with listKG and null. It shows listKG in however many columns spinner_list specifies, in a box 1371 pixels tall on a 1920-pixel screen. After the change that call goes through the old signature, forwards LAYOUT_COLUMNS, applyColumns sees 0 and does nothing, and the result is the same grid. If the fragment instead calls the new signature with 5 and a 12-item list, the grid lays those 12 items out in 5 columns, which is three rows with three cells empty in the last. The fixed height and the width of 1080 / 1.2 = 900 pixels on a 1080-wide screen stay as they are.

A second example is a Coaltype call passing GridView.AUTO_FIT. The width is still dm.widthPixels / 1.3, so 830 pixels on a 1080-wide screen. The grid now picks its column count from that width and the layout's column width, where before it used the declared count. The dismiss listener still restores ctype's next_item drawable and black text, because that part of the method does not change.

Message behaviour does not change anywhere. The item click listeners still send 1000 with "str" and, when dicidList is given, "dicid" indexed by the same position. popupwindows and popupwindowsWeight still send 2345 on dismiss. The column count only changes how items are arranged, not their order or positions. So the position a listener receives still indexes list and dicidList exactly as before. That matters for the dicid lookup, which reads dicidList by position.

Besides the three methods and the helper, the class header comment describes what each popup does when building its grid. I extend that sentence so it says the caller may override the layout's column count. The existing method comments about widths and heights stay true, since the sizing lines keep their values. They now sit above the forwarding methods, which behave exactly as described. The new methods get short comments of their own that describe the parameter and the values that are ignored. GetCarLength is unaffected.

I also check the callers. SendCoalAcitivty, SendGoodsActivity, BenDiFragment, Release_City and the supply activities call popupwindows with three arguments. CoalFragment calls popupwindowsWeight with three. CoalNeedAndSupplyListActivity calls Coaltype with five. Each of those resolves to the unchanged signature, so all of them still compile and get the same popup. No public name is renamed and no parameter is removed.

A test should pin down three things. First, with the old signatures the grid's getNumColumns after showing equals what the layout gives on its own, so the default path really changes nothing. Second, passing a positive count such as 4 yields 4 columns in each of the three popups, with the message 1000 for a click on position 5 still carrying list.get(5) and dicidList.get(5). Third, passing 0 or a negative value other than GridView.AUTO_FIT leaves the layout's count in place, while AUTO_FIT is passed through to the grid. On newer API levels getNumColumns reports the resolved count rather than the AUTO_FIT flag, so that last check probably has to inspect the value handed to setNumColumns or the resulting number of columns for a known width.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable option lists in a titled grid inside a dialog and reports the user's choice to
  * a caller-supplied Handler; it also fetches car length options from the server the same way. Each
- * popup method inflates spinner_list and fills its GridView through SpinnerAdapter. It then builds
+ * popup method inflates spinner_list and fills its GridView through SpinnerAdapter, optionally
+ * overriding the layout's column count with one the caller asks for. It then builds
  * a fresh Dialog sized from the screen and stores it in the shared popupWindow field, which item
  * clicks later dismiss. Results travel only as Handler messages: 1000 carries the chosen "str" and
  * optional "dicid", 2345 signals dismissal in the first two popups, 310 carries the parsed car
@@ -61,6 +62,10 @@
 	public static boolean isopp1 = false;
 	private boolean isopp = false;
 	String str = "";
+	/**
+	 * Column count meaning "keep whatever spinner_list declares for the grid".
+	 */
+	private static final int LAYOUT_COLUMNS = 0;
 	
 	/**
 	 * The Dialog made here is replaced by each popup method before showing, so popupWindow only
@@ -78,12 +83,22 @@
 	 */
 	public void popupwindows(String sType, final List<String> list,
 			final List<String> dicidList) {
+		popupwindows(sType, list, dicidList, LAYOUT_COLUMNS);
+	}
+
+	/**
+	 * Same as popupwindows above, but lays the grid out in numColumns columns. A positive count or
+	 * GridView.AUTO_FIT is applied; any other value keeps the layout's own column count.
+	 */
+	public void popupwindows(String sType, final List<String> list,
+			final List<String> dicidList, int numColumns) {
 		view = LayoutInflater.from(context).inflate(R.layout.spinner_list, null);
 		title = (TextView) view.findViewById(R.id.spinnerTitle);
 		title.setText(sType);
 		spinnerType = (GridView) view.findViewById(R.id.spinnerType);
 		spinnerAdapter = new SpinnerAdapter(context, list);
 		spinnerType.setAdapter(spinnerAdapter);
+		applyColumns(numColumns);
 		spinnerType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -140,12 +155,22 @@
 	 */
 	public void popupwindowsWeight(String sType, final List<String> list,
 			final List<String> dicidList) {
+		popupwindowsWeight(sType, list, dicidList, LAYOUT_COLUMNS);
+	}
+
+	/**
+	 * Same as popupwindowsWeight above, but lays the grid out in numColumns columns. A positive
+	 * count or GridView.AUTO_FIT is applied; any other value keeps the layout's own column count.
+	 */
+	public void popupwindowsWeight(String sType, final List<String> list,
+			final List<String> dicidList, int numColumns) {
 		view = LayoutInflater.from(context).inflate(R.layout.spinner_list, null);
 		title = (TextView) view.findViewById(R.id.spinnerTitle);
 		title.setText(sType);
 		spinnerType = (GridView) view.findViewById(R.id.spinnerType);
 		spinnerAdapter = new SpinnerAdapter(context, list);
 		spinnerType.setAdapter(spinnerAdapter);
+		applyColumns(numColumns);
 		spinnerType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -192,12 +217,22 @@
 	 */
 	public void Coaltype(String sType, final List<String> list,
 			final List<String> dicidList, View DownView, final TextView ctype) {
+		Coaltype(sType, list, dicidList, DownView, ctype, LAYOUT_COLUMNS);
+	}
+
+	/**
+	 * Same as Coaltype above, but lays the grid out in numColumns columns. A positive count or
+	 * GridView.AUTO_FIT is applied; any other value keeps the layout's own column count.
+	 */
+	public void Coaltype(String sType, final List<String> list,
+			final List<String> dicidList, View DownView, final TextView ctype, int numColumns) {
 		view = LayoutInflater.from(context).inflate(R.layout.spinner_list, null);
 		title = (TextView) view.findViewById(R.id.spinnerTitle);
 		title.setText(sType);
 		spinnerType = (GridView) view.findViewById(R.id.spinnerType);
 		spinnerAdapter = new SpinnerAdapter(context, list);
 		spinnerType.setAdapter(spinnerAdapter);
+		applyColumns(numColumns);
 		spinnerType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -236,6 +271,17 @@
 			}
 		});
 		popupWindow.show();
+	}
+
+	/**
+	 * Applies the caller's column count to the grid just filled, before the dialog is shown. A
+	 * positive count or GridView.AUTO_FIT replaces the setting from spinner_list; any other value,
+	 * such as LAYOUT_COLUMNS, leaves the layout's own setting in place.
+	 */
+	private void applyColumns(int numColumns) {
+		if (numColumns > 0 || numColumns == GridView.AUTO_FIT) {
+			spinnerType.setNumColumns(numColumns);
+		}
 	}
 
 	/**
